When storing a link fails part-way, the native memory allocated for that write is never released, so each failed write can leave some behind. Memory must be released whether or not the write succeeds, and the original error must still reach the caller. Working out which object the link points at is also hard to follow, because one variable changes meaning on the way. Make that readable, with the same results, checks and message as today.

The method creates a `JvmMemTrackingAllocator`, builds a transport with `realmObjectTransport`, passes it to `RealmObjectHelper.setValueTransportByKey`, and only then calls `allocator.free()`. These are plain consecutive statements. If building the transport or setting the value throws, control leaves the method before `free()` runs. The existing comment says that the transport's native memory must stay alive while it is written, so the position after the set is right on success, but nothing covers the failure.

The part before it has a different problem. `asRealmObject` first means the object taken from the `RealmAny`, and later may mean a managed copy of it. For an object that is already managed, `reference` is fetched for the owner check, thrown away, and fetched again through `asRealmObject?.realmObjectReference`. The outer `else` assigns null to a variable that is already null there. I want to rewrite both parts together, because what the write needs is simply one reference, resolved once, followed by a write with a guaranteed release.

For the release I use `try`/`finally`, with the transport creation inside the `try` as well, since that call is an argument of the set and allocates through the same allocator. Catching the exception to free and rethrow would do the same with more code. Creating the allocator stays before the `try`, so `finally` always has something to free. Object resolution also stays outside, because it does not use the allocator and can fail before one exists.

For the resolution I make `asRealmObject` a `val` and compute `objRef` directly from it. An existing reference must have the same owner, and is then used as it is. Without a reference, the object goes through `copyToRealm` and the copy supplies the reference. A null object still gives a null `objRef`, which writes a null link. The condition `!(reference.owner != owner)` becomes a plain equality, which means the same, and the message keeps its exact text. I considered a separate helper method for this, but it would have one caller and would need `owner` and `mediator` again, so a single expression in place is enough.

Take a managed object whose `reference.owner` equals `owner`, written where the set throws, which is probably what happens outside a write transaction. Today the owner check passes, the transport is allocated, the exception escapes and `free()` is skipped. With the new lines the same exception escapes, but `allocator.free()` runs first. Now take an unmanaged object: today `reference` is null, the variable is replaced by the copy, and the copy's reference is written. With the new lines `reference` is null, the owner check passes on its null case, and the elvis branch yields that same copy's reference.

A test should pin down that a managed object from the same owner is linked without being copied, that an unmanaged one is linked through its managed copy, and that an object with another owner still fails with `IllegalArgumentException`. The release on failure is harder to observe, because the allocator is created inside the method, so that guarantee probably rests on reading the `finally` block.

@@ -19,29 +19,26 @@
  */
 class TodoSetObjectValue2(private val obj: RealmObjectReference<Todo>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
-        var asRealmObject: BaseRealmObject? = (p1).asRealmObject(BaseRealmObject::class)
+        val asRealmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        if (asRealmObject != null) {
-            val reference = asRealmObject.realmObjectReference
-            if (reference != null) {
-                // An object managed by a different realm instance or version fails here with an
-                // IllegalArgumentException; findLatest gives a usable one.
-                require(!(reference.owner != owner)) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-            } else {
-                // The managed copy replaces the unmanaged input, so the link points at realm data.
-                asRealmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), asRealmObject, updatePolicy, cache)
-            }
-        } else {
-            asRealmObject = null
+        // Null when no object was given, which writes a null link.
+        val objRef = asRealmObject?.let { value ->
+            val reference = value.realmObjectReference
+            // An object managed by a different realm instance or version fails here with an
+            // IllegalArgumentException; findLatest gives a usable one.
+            require(reference == null || reference.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+            // An unmanaged input is copied first, so the link points at realm data.
+            reference ?: copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
         }
-        // Null when no object was given, which writes a null link.
-        val objRef = asRealmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objRef as RealmObjectInterop?))
-        // Freed after the set, because the transport's native memory must stay alive while it is
-        // written.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objRef as RealmObjectInterop?))
+        } finally {
+            // Freed after the set, because the transport's native memory must stay alive while it is
+            // written. A failed set frees it too.
+            allocator.free()
+        }
     }
 }
